Sign-in failures reach the caller only as a message string, and the server's error code is always thrown away. Callers that need to react to a specific rejection, such as bad credentials, should be able to receive the code too, without breaking existing callers that want only the message.

When ChatApi reports a failure that comes with a server code, the request's `onFailed(String code, String result)` forwards only `result` to `callback.onFailed`. The comment there says outright that the code is dropped, and the file header says the same. `AuthCallback` has a single `onFailed(String error)`, so there is no way for a caller to learn the code. The only basis left for choosing a reaction is the message text, which is meant for display, not for branching.

The obvious fix is to add a second method to `AuthCallback`. That would break every anonymous implementation, including the one in LoginManager, unless it were a default method. Instead I add a sub-interface that extends `AuthCallback` and declares `onFailed(String code, String error)`. The request checks whether the callback it was given implements that interface. If it does, the request passes the code along with the message. Otherwise it calls `onFailed(result)` exactly as it does today. LoginManager keeps compiling and behaves the same, and a caller that wants codes opts in by implementing the richer interface.

Only the coded failure path changes. The plain `onFailed(String result)` path, the JSON parse failure and the outer catch carry no server code, so they still report through `onFailed(String)` even for an opted-in caller. The new interface's Javadoc states this so nobody waits on the coded method for every failure. The file header currently says the code is never passed on, which becomes false, so I reword it. A test should give a plain `AuthCallback` and an opted-in callback the same coded failure. The plain one must get only the message, and the opted-in one must get the code and the message through the two-argument method, not the one-argument one.

For example, take ChatApi invoking `onFailed("2001", "bad password")`. Today every caller receives `onFailed("bad password")`. After the change a plain `AuthCallback` still receives `onFailed("bad password")`, while an opted-in callback receives `onFailed("2001", "bad password")`. A failure reported as `onFailed("timeout")` reaches both kinds of caller as `onFailed("timeout")`.

@@ -2,8 +2,8 @@
  * Sends a sign-in request on a fresh background thread. It packs every account field into one JSON
  * object for command 1004. On success it copies the server's userid and sid, plus the account
  * fields passed in, into the shared UserInfo. It saves UserInfo before the caller hears of the
- * success, so the caller can read it right away. Every failure reaches the caller as a single
- * message string, and the server's error code is never passed on.
+ * success, so the caller can read it right away. Every failure reaches the caller as a message
+ * string; a caller that also wants the server's error code implements AuthCodeCallback instead.
  */
 package com.mibelix.input.network;
 
@@ -106,8 +106,13 @@
 
                     @Override
                     public void onFailed(String code, String result) {
-                      // The code is dropped, and only the message reaches the caller.
-                      callback.onFailed(result);
+                      // Callers that ask for the code get it along with the message; the rest get
+                      // only the message, as before.
+                      if (callback instanceof AuthCodeCallback) {
+                        ((AuthCodeCallback) callback).onFailed(code, result);
+                      } else {
+                        callback.onFailed(result);
+                      }
                     }
                   });
             } catch (Exception e) {
@@ -125,4 +130,12 @@
 
     void onFailed(String error);
   }
+
+  /**
+   * An AuthCallback that also receives the server's error code when the server rejects the
+   * sign-in. Failures that carry no code still arrive through onFailed(String).
+   */
+  public interface AuthCodeCallback extends AuthCallback {
+    void onFailed(String code, String error);
+  }
 }
